Every exam sub-section screen decodes the full JSON exam from its arguments while its view is being set up, even when the activity already holds the shared view model and the result is discarded. Do that decoding only when it is needed, so moving between sub-sections stays quick.

`loadData` decodes `extra_exam` with `JsonUtil.fromJsonString` before it asks `ViewModelProvider` for the model. The provider is scoped to `baseActivity`, so all sub-section fragments in one activity share a single `CertExamViewModel`, and the factory's arguments matter only when that model is first created. Every later screen still pays for decoding a whole `CertificateExam`, which then goes into a factory that is never asked to create anything. This happens during view setup, so it probably delays the screen's appearance when the exam is large.

The provider already knows whether the model exists, so I want the decoding to happen inside the factory's `create`. A small `ViewModelProvider.Factory` in `loadData` can read the exam there and delegate to `CertExamViewModelFactory`, whose constructor stays as it is. Skipping the work when this fragment's own `viewModel` is set would not be enough, because each new sibling fragment starts with that property null. I leave the level lookup, `updateLanguageCode` and `getExamTypeExtra` outside the factory, so they still run for every screen.

Take an activity that shows a `GrammarFragment` and then a `ReadingMultiChoiceFragment`, both carrying the same JSON under `extra_exam`. Today `fromJsonString` runs twice and the second result is dropped. With the decoding in `create`, it runs once, for the first fragment, and the second gets the existing model. Without the `extra_exam` key, nothing is decoded in either case and `exam` is null.

One difference is visible: a null or malformed `extra_exam` now fails only when the model has to be created, not on a later screen that would have ignored the value. `get` calls the factory synchronously, so `requireContext()` and `arguments` are read at the same stage of the fragment's life as before. A test should open two sub-sections in one activity and check that the exam is decoded once and that both fragments hold the same model. It should also check that a fresh activity decodes its exam again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import net.calralix.api.backend.model.CertificateExam
 import net.calralix.api.backend.model.CertificateSectionName
@@ -63,15 +64,15 @@
         level.updateLanguageCode(arguments?.getString("EXTRA_LANGUAGE")!!)
         val searchMode = arguments.getExamTypeExtra()
 
-        val exam = if (arguments?.containsKey("extra_exam") == true) {
-            JsonUtil.fromJsonString(CertificateExam::class.java, arguments?.getString("extra_exam")!!)
-        } else null
-
         // The provider is scoped to the activity, so sibling fragments share one
-        // CertExamViewModel, and the factory arguments only take effect when that model is first
-        // created.
-        val model = ViewModelProvider(baseActivity!!,
-                CertExamViewModelFactory(
+        // CertExamViewModel. The factory runs only when that model is first created, so the JSON
+        // exam is not parsed again for every sub-section.
+        val model = ViewModelProvider(baseActivity!!, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val exam = if (arguments?.containsKey("extra_exam") == true) {
+                    JsonUtil.fromJsonString(CertificateExam::class.java, arguments?.getString("extra_exam")!!)
+                } else null
+                return CertExamViewModelFactory(
                         requireContext(),
                         certHelper,
                         apiClient,
@@ -79,8 +80,9 @@
                         createSignature(level.level, level.languageCode),
                         exam,
                         searchMode
-                )
-        ).get(CertExamViewModel::class.java)
+                ).create(modelClass)
+            }
+        }).get(CertExamViewModel::class.java)
         // Bound to the view lifecycle, which is why loadData is called from onViewCreated, and
         // null emissions are ignored.
         model.liveData.observe(viewLifecycleOwner, Observer { data ->
